The Facebook share presenter silently does nothing when it is asked to send specific content. Callers that supply a title, a text and a target page get no dialog and no error, because only the invite link can be shared. Make sending content work. The given page should open in the Facebook share dialog with the title and text as the quote. If no page is given, the invite link should be shared with that text, even when the link has to be fetched first. Shares of a caller's own page should not count as invites. The image path may stay unused, and plain invite sharing must behave as before.

The presenter has two ways in, and only one of them does anything. onResult shares the invite link, while sendContent takes a title, a content text, an image path and a target URL and has an empty body. The header comment admits as much: any title or content passed in is ignored. Someone who calls sendContent on this presenter gets silence, which is worse than a failure, since nothing tells them that the share never started.

The useful meaning of the four arguments is fairly clear for a link dialog. The target URL is the content URL, and the words belong in the quote that ShareLinkContent can carry. I join title and content with a line break when both are present, use whichever one exists when the other is empty, and pass null when neither does. The builder's setQuote has to exist in the SDK version the project is on; that is worth checking in the build, but it is the ordinary place for text in a link share.

The image path is the argument I leave alone. A link share takes its picture from the shared page, so there is no natural slot for a local image beside a URL. Sharing a photo instead would be a different content type with its own setup needs, and I do not know whether callers pass a file path or a web address there. I say plainly in the comment that it is not used, so that the gap is a documented one.

The harder question is what to do when the target URL is empty. Doing nothing would leave a smaller version of the same silence. This presenter exists to share an invite link, so falling back to that link with the caller's words attached is the sensible reading. It also means the fallback should go through onResult, where the share record and the fetch of a missing link already live, and not through a second copy of that logic.

That fetch is where the text could get lost. When the stored link is empty, onResult hands itself and data to FacebookLinkReadyCallback and returns, and the callback later re-enters onResult with the same data. Parking the quote in a field would work for the simple case, but if the fetch failed the quote would stay behind and turn up in the next ordinary invite share. The data argument already makes the round trip, so I wrap the quote in a small private type, InviteText, and pass that as data. onResult reads the quote only when data is an InviteText, so any payload of another type gives a null quote and the share looks as it does now.

Take sendContent with title "Join me", content "Ten minutes a day", a null image path and a target page T. Under the present lines the empty body runs and no dialog appears. With the new ones the quote is "Join me", a line break, then "Ten minutes a day", and the dialog opens on T exactly as given, without the channel suffix. If the target is null instead and the stored invite link is L, today the result is again nothing; afterwards the dialog opens on L followed by "&channel=18" with the same quote.

A page chosen by the caller is not an invite, so that path goes straight to the dialog and skips both the statistics event and the server-side share record. The fallback does share the invite link, so it goes through onResult and is counted like any other invite. Mixing the two would inflate the invite figures with pages that have nothing to do with them.

Both paths end in the same two steps, building a ShareLinkContent and showing it in AUTOMATIC mode, so I move those into one private method that takes the URL and the quote. The linkContent field then has no purpose: it is assigned and shown on consecutive lines, it is private, and a local does the job. The constructors keep their signatures, which matters because ShareMenuBuilder creates this presenter with types 6, 7 and 8. Whether some existing code already calls sendContent here and quietly relies on nothing happening still has to be checked, since such a call will now open a dialog.

Tests should pin down the joining first: both parts, only a title, only a content, and neither. Next, a call with a target must show that URL unchanged and make no share record. A call without a target and with a stored link must show the invite URL with the quote. The case most worth guarding is the missing link: the object given to the callback must bring the quote back when onResult runs again, and a later onResult with a different payload must show no quote at all.

@@ -2,8 +2,9 @@
  * Shares an invite link through the Facebook SDK share dialog for an invite channel type, logging
  * a statistics event and a server-side share record first. The link comes from AccountService.
  * When it is missing, a FacebookLinkReadyCallback requests it and later re-enters onResult on the
- * UI thread with the same data. sendContent is empty, so any title or content passed in is
- * ignored.
+ * UI thread with the same data. sendContent shares the link it is given, or the invite link when
+ * it is given none, with the title and content as the quote. A link given by the caller is not an
+ * invite, so it is neither reported nor recorded.
  */
 package share;
 
@@ -30,8 +31,6 @@
      */
     private int channelType = 0;
 
-    private ShareLinkContent linkContent;
-
     public FacebookChannelSharePresenter(BaseActivity activity, int channelType) {
         super(activity);
         this.channelType  = channelType;
@@ -43,14 +42,20 @@
         this.channelType  = channelType;
     }
 
+    /**
+     * Shares the invite link. When data is an InviteText its quote is shown with the link; any
+     * other data is ignored.
+     */
     @Override
     protected void onResult(Object data) {
+        String quote = data instanceof InviteText ? ((InviteText) data).quote : null;
         int channelId = 18;
         // Built before the emptiness check; for a stored link L the result is L followed by
         // "&channel=18".
         String shareUrl = AccountService.INSTANCE.getInviteLink() + "&channel="+channelId;
         if (TextUtils.isEmpty(AccountService.INSTANCE.getInviteLink())) {
-                // Fetch the invite link first, then share again once it is ready
+                // Fetch the invite link first, then share again once it is ready. The quote
+                // travels inside data, so it is still there on the second pass.
                 GuardWebApi.shareInvite(new FacebookLinkReadyCallback(this,data));
             return;
         }
@@ -77,12 +82,46 @@
                     ShareWebApi.shareGuardInvite(channelId, 2);
                     break;
             }
-            linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
-            new ShareDialog(getActivity()).show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            showLinkDialog(shareUrl, quote);
     }
 
+    /**
+     * Shares targetUrl with the title and content as the quote. Without a targetUrl the invite
+     * link is shared instead, as an ordinary invite. imagePath is not used, because a link share
+     * takes its picture from the shared page.
+     */
     @Override
     public void sendContent(String title, String content, String imagePath, String targetUrl) {
+        String quote = joinQuote(title, content);
+        if (TextUtils.isEmpty(targetUrl)) {
+            onResult(new InviteText(quote));
+            return;
+        }
+        showLinkDialog(targetUrl, quote);
+    }
 
+    private void showLinkDialog(String url, String quote) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build();
+        new ShareDialog(getActivity()).show(linkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /** Puts title and content on separate lines; null when both are empty. */
+    private static String joinQuote(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    /** The onResult data of an invite share that carries a text of its own. */
+    private static class InviteText {
+        final String quote;
+
+        InviteText(String quote) {
+            this.quote = quote;
+        }
     }
 }
